Long policy texts lose the reader's place. When the device is rotated, or the page's view is destroyed and built again, the HTML is loaded afresh and the document opens at the top, so someone halfway through a privacy policy has to find the passage again. The document should reopen at about the same relative point whenever it is shown again, including after the system recreates the screen and when the content is reloaded in place. Text reflows between orientations, so an approximate position is fine. A first visit should still start at the top.

The fragment displays its document by passing a string to `loadDataWithBaseURL` in `setHtmlContent`. Nothing records how far the user has scrolled: `onDestroyView` only detaches the presenter and calls super. The header comment says that the presenter calls back to load the HTML after it is attached, so each new view gets a fresh load, and a fresh load starts at scroll offset zero. The callers build one instance for the cookie policy and one for the privacy policy, and both are the kind of text where losing the place hurts.

Two kinds of recreation matter. In one, the fragment instance survives and only its view is rebuilt, which probably happens when the host pages between fragments. In the other, the instance itself is replaced, as on rotation. A field covers the first case and the saved instance state covers the second, so I need both. I read the bundle in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. From then on the field is the single source of truth, and an older bundle value cannot overwrite a newer position.

The obvious thing to store is the raw `scrollY`, but that is wrong after a rotation, because the text reflows and the document height changes. Take a portrait document 12000 pixels high with the user at `scrollY` 4800. If the landscape layout is 7000 pixels high, offset 4800 is more than two thirds of the way down. I store the fraction instead: 4800 / 12000 is 0.4, and 0.4 of 7000 gives 2800, which is close to the same passage. At present the same rotation gives offset 0.

`WebView.saveState` looks like a ready-made answer, but it does not promise to keep the display data, and this content comes from a string that is loaded again anyway. Measuring the page with a script would require JavaScript to be enabled, which is too much to turn on for a scroll offset. `contentHeight` multiplied by `scale` gives the document height in the same pixels as `scrollY`. The `scale` getter is deprecated, but it reports the factor directly, so I confine it to one small helper with a suppression.

The timing of the restore is the delicate part. `onPageFinished` is the natural hook, but `contentHeight` can still be zero, or not yet final, when it fires. Scrolling at that moment would go nowhere. I therefore check whether the document is taller than the `WebView`, and if it is not, I try again after 50 milliseconds, at most ten times. A nonzero saved position means that the document was scrollable before, so waiting for it to become scrollable again is a sensible readiness test. If it now fits on the screen entirely, the attempts run out and the target is clamped to 0.

The target also needs an upper bound. With a 7000 pixel document in a 1000 pixel high view, the largest useful offset is 6000. A saved fraction of 0.9 asks for 6300, which I cap at 6000. The next fraction saved from there is about 0.857, so a reader near the end can drift a little across repeated rotations. That is acceptable for an approximate position.

Saving must not destroy a position that has not been applied yet. If the user rotates twice quickly, the second teardown can come while the new page is still at the top, and recording its offset would turn 0.4 into 0. A `positionRestored` flag guards against this: it is cleared when a load starts and set once the restore has finished, and `saveReadingPosition` does nothing while it is false. The save also skips a document height of zero, which covers a new `WebView` that has no content while the flag still holds its value from the previous view.

`onSaveInstanceState` can run when the fragment has no view, either because the view was never created or because it is already destroyed. In the first case `binding` is uninitialised, so the save checks `view` before touching it, and the value held in the field is still written to the bundle. Similarly, a delayed retry can fire after the view is gone or has been replaced, so the restore compares its `WebView` with the current one and stops if they differ. In `onDestroyView` I save before the presenter is detached and before super runs, while the page is still there.

If `setHtmlContent` is called again on the same view, the current position is saved first and then applied to the new content. Without that save, the page would jump to whatever fraction was recorded last. A duplicate `onPageFinished` for one load returns early because the flag is already set, so it cannot pull the user back after they have scrolled. On a first visit the fraction is 0, and the restore then neither waits nor scrolls.

Tests should pin down a few things on a device or emulator. A long document scrolled partway should come back at roughly the same fraction after the activity is recreated, and a fresh fragment should open at offset 0. Recreating twice before the page finishes should keep the original fraction. Saving state for a fragment whose view was never created should not throw, and should pass on the restored value. Link taps still go through `presenter.onLinkTap`, since the new callback sits beside that override and leaves it alone.

@@ -3,6 +3,7 @@
  * arguments, routes each link the WebView tries to load through the presenter, and attaches the
  * presenter with a repository built from that config. The presenter then calls back to set the
  * background colour and load the HTML, and it is detached when the view is destroyed.
+ * The reading position in the document is kept when the view or the fragment is recreated.
  */
 package ai.beltelor.mobileconsent.ui.preference_center.webcontent
 
@@ -23,6 +24,8 @@
 
 import androidx.fragment.app.Fragment
 
+import kotlin.math.roundToInt
+
 @SuppressLint("UseKtx")
 class SPWebContentFragment : Fragment(), SPWebContentContract.View {
 
@@ -36,6 +39,18 @@
 
     private val presenter: SPWebContentPresenter = SPWebContentPresenter()
     private lateinit var binding: SpWebContentFragmentBinding
+
+    // Top of the visible area as a fraction of the document height, because the height in pixels
+    // changes when the text reflows.
+    private var readingPosition = 0f
+
+    // False from the start of a load until readingPosition has been applied to the loaded page.
+    private var positionRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +71,10 @@
                 // is opened outside it instead.
                 return presenter.onLinkTap(request.url.toString())
             }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                restoreReadingPosition(view, RESTORE_ATTEMPTS)
+            }
         }
 
         // Without a config the presenter is never attached and the WebView stays empty.
@@ -69,6 +88,9 @@
     }
 
     override fun setHtmlContent(htmlContent: String) {
+        // A reload in the same view continues from where the user is now.
+        saveReadingPosition()
+        positionRestored = false
         binding.webView.loadDataWithBaseURL(null, htmlContent, "text/html; charset=UTF-8", "UTF-8", null)
     }
 
@@ -76,13 +98,56 @@
         context.openUrl(url)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
     override fun onDestroyView() {
+        saveReadingPosition()
         // Detaching drops the presenter's references to this view before the binding goes away.
         presenter.onDetach()
         super.onDestroyView()
     }
 
+    private fun saveReadingPosition() {
+        // Without a view, or before the restore is done, the position already held is the right one.
+        if (view == null || !positionRestored) return
+        val documentHeight = binding.webView.documentHeight()
+        if (documentHeight > 0f) {
+            readingPosition = binding.webView.scrollY / documentHeight
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int) {
+        // A delayed attempt may outlive the view it was started for.
+        if (positionRestored || view == null || webView !== binding.webView) return
+        if (readingPosition > 0f) {
+            val documentHeight = webView.documentHeight()
+            // The content height can lag behind onPageFinished, so wait until the page can scroll.
+            if (documentHeight <= webView.height && attemptsLeft > 0) {
+                webView.postDelayed(
+                    { restoreReadingPosition(webView, attemptsLeft - 1) },
+                    RESTORE_DELAY_MS
+                )
+                return
+            }
+            val maxScroll = (documentHeight - webView.height).coerceAtLeast(0f)
+            webView.scrollTo(0, (readingPosition * documentHeight).coerceAtMost(maxScroll).roundToInt())
+        }
+        positionRestored = true
+    }
+
+    // contentHeight is in unscaled page units, while scrollY is in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun WebView.documentHeight(): Float = contentHeight * scale
+
     companion object {
+        private const val KEY_READING_POSITION = "reading_position"
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_DELAY_MS = 50L
+
         fun newInstance(config: SPWebContentConfig): SPWebContentFragment {
             val fragment = SPWebContentFragment()
             fragment.arguments = Bundle().apply {
